The mini-game tests leave gaps that a broken module could slip through. The trade port case never draws the middle deliver button, so a helper that could not tap it would still pass. It also does not check that each drawn button is tapped exactly once. Each test looks only at its own telemetry total, so work counted under the wrong module goes unnoticed. Salvage has no case at 1080×2340, and nothing covers a sea without trash. Please close these gaps while keeping every existing check, so that a regression in any of these modules shows up here.

The trade port test is the weakest of the group. It starts with `buttons` set to `setOf(0, 2)`, registers handlers for indices 0 to 2, and then asserts a log of "Xong ⚓ 2", a `totalDelivered` of 2, no tap on the middle button and one tap on the close button. The middle button therefore only ever appears as something that must be left alone. Nothing shows that the helper can recognise and tap it when it is there.

Suppose the detection for index 1 were broken and always answered that no button is present. With the present set, the helper taps 0 and 2, the count is 2, and the expected zero taps on index 1 are met. The test passes, and for the wrong reason. With a port that draws only index 1, the same fault gives no delivery, while the test expects "Xong ⚓ 1", a total of 1 and one tap on that button, so it fails where it should.

There is a second hole in the same assertions. Nothing asks how often buttons 0 and 2 are tapped. The total of 2 comes from the helper's own bookkeeping, so it is not independent evidence of the taps. Comparing the taps recorded for every index with the set that was drawn ties the two together: for `setOf(0, 2)` the expected taps are 1, 0 and 1, and for a full port they are 1, 1 and 1. The old zero check on the middle button is still there as one case of that rule.

I want the three port layouts to share one body that takes the drawn indices, since the handlers, the starting frame and the assertions are the same for all of them. Copying the test twice would leave three places to keep in step. A loop over layouts inside a single test is also possible, but telemetry and the screen would then carry over from one layout to the next, and a failure in the first would hide the rest. Separate test methods each begin from the reset in the set-up and name the failing layout in the report.

The expected log text then has to follow from the set. Using `drawn.size` gives "Xong ⚓ 2" for the existing case, exactly the text checked today, and 1 and 3 for the new ones. I am inferring that the count in that message is a plain number of deliveries with no cap below three. Three handlers for three buttons suggest that strongly, but the full port case is the one to watch on the first run.

The totals are the next gap. The salvage test reads only `totalSalvages`, and the trash tests read only `totalTrashCollected`. If finishing a salvage trip also raised the trash counter, `totalSalvages` would still be 1 and the present assertion would be satisfied. Checking all three totals together, with zero as the default for those a test does not name, turns that into a failure: trash is expected to be 0 and comes back as 1. Only one module is enabled per test, so zero is the right expectation for the others.

For that check I pass the log in and put it into the failure message beside the name of the total, in the same spirit as the `assertTrue(log, …)` calls already used here. A bare mismatch between two numbers says little about what the helper did during the cycle, while the log usually does. The totals are converted to `Long`, so the comparison goes through JUnit's numeric overload and the boxed type of the counters cannot matter. It assumes that every counter is cleared between tests. That is probably so, because both trash tests expect a count of exactly 1, but the other two counters rest on the same assumption.

Salvage also needs a run on the taller frame. The boat test already plays its mini-game at 1080×2340, whereas the salvage test ends without any counterpart at that size. Salvage uses the same auto and end buttons, so a mistake in placing them on a tall screen could affect it just as easily. The new case repeats the whole trip there, with one tap on each button, the same "Xong 🤿 +1" line, the same summary prefix and one salvage in the totals. The default-size case stays as it is apart from the wider totals check.

For ocean trash, the present test shows that one patch is found and counted once, but not that an empty sea counts as nothing. A plain base frame in `OCEAN_ONLY` mode should leave all three totals at zero. This looks safe to expect: the patch is drawn on the same base frame, and the existing test reports exactly one cluster, so the rest of that frame is evidently not mistaken for trash. I leave the log wording alone in this case, because I do not know what the helper prints when it finds nothing, and guessing at a text would make the test brittle.

That case needs no tap handlers, since no frame should follow from a tap. The file's opening comment says that each test registers handlers, so it needs a sentence about this exception, and it is also a good place to mention the shared totals check. The comment beside the port handlers names 0 and 2 as the drawn buttons, which stops being true once the layout varies, so it has to speak of the drawn set instead.

I considered two further cases and left them out. A port with no button ready would be natural, but whether the helper closes it at once or waits is not something I can settle from these lines. Two trash patches in one frame would depend on how neighbouring clusters are grouped. Both need a look at the intended behaviour first, and a test that merely guesses would pin down the wrong thing.

@@ -3,7 +3,9 @@
  * BotTelemetry totals. Each test enables a single module through Bed.only, registers Bed.Game
  * handlers that map tap points to the frame shown next, and then passes a starting bitmap to
  * runOnce. runOnce starts the helper service before the cycle, so settings changed through
- * Bed.settings must be applied before calling it.
+ * Bed.settings must be applied before calling it. The clean-sea test registers no handlers, since no
+ * tap should change its frame. checkTotals compares the totals of all modules, so work counted under
+ * the wrong one fails as well.
  */
 package com.brametro.waterworld
 
@@ -34,23 +36,49 @@
         return Bed.oneCycle(screen, first)
     }
 
+    /** Checks all three totals; those a test does not name must still be zero. */
+    private fun checkTotals(log: String, delivered: Long = 0, salvages: Long = 0, trash: Long = 0) {
+        val totals = BotTelemetry.snapshot()
+        assertEquals("delivered: $log", delivered, totals.totalDelivered.toLong())
+        assertEquals("salvages: $log", salvages, totals.totalSalvages.toLong())
+        assertEquals("trash: $log", trash, totals.totalTrashCollected.toLong())
+    }
+
     @Test
     fun tradePortDeliversEachBlueButtonAndCloses() {
+        checkTradePort(setOf(0, 2))
+    }
+
+    @Test
+    fun tradePortDeliversTheMiddleButtonAlone() {
+        checkTradePort(setOf(1))
+    }
+
+    @Test
+    fun tradePortDeliversAllThreeButtons() {
+        checkTradePort(setOf(0, 1, 2))
+    }
+
+    /** Opens a port showing the [drawn] deliver buttons and expects one tap on each of them only. */
+    private fun checkTradePort(drawn: Set<Int>) {
         Bed.only(trade = true)
         val game = Bed.Game(screen)
         // Indices of the deliver buttons still drawn; tapping button i removes i and redraws the
         // port.
-        var buttons = setOf(0, 2)
+        var buttons = drawn
         game.on(FactoryVision.SHORTCUT_TRADE_BTN) { Frames.tradePort(buttons) }
-        // Handlers exist for all three buttons, but only 0 and 2 are drawn, and button 1 must
-        // never be tapped.
+        // Handlers exist for all three buttons, but those outside the drawn set must never be
+        // tapped.
         for (i in 0..2) game.on(FactoryVision.TRADE_DELIVER_BTNS[i]) { buttons = buttons - i; Frames.tradePort(buttons) }
         game.on(FactoryVision.TRADE_CLOSE_BTN) { Frames.base() }
         val log = runOnce(Frames.base().fill(85, 1465, 125, 1505, Frames.GREEN))
-        // Two deliveries give "Xong ⚓ 2" and a totalDelivered of 2.
-        assertTrue(log, "Xong ⚓ 2" in log)
-        assertEquals(2, BotTelemetry.snapshot().totalDelivered)
-        assertEquals(0, game.tapped(FactoryVision.TRADE_DELIVER_BTNS[1]))
+        // Two drawn buttons give "Xong ⚓ 2" and a totalDelivered of 2.
+        assertTrue(log, "Xong ⚓ ${drawn.size}" in log)
+        checkTotals(log, delivered = drawn.size.toLong())
+        for (i in 0..2) {
+            val taps = if (i in drawn) 1 else 0
+            assertEquals("button $i: $log", taps, game.tapped(FactoryVision.TRADE_DELIVER_BTNS[i]))
+        }
         assertEquals(1, game.tapped(FactoryVision.TRADE_CLOSE_BTN))
     }
 
@@ -66,7 +94,21 @@
         assertTrue(log, "Xong 🤿 +1" in log)
         assertEquals(1, game.tapped(FactoryVision.MINIGAME_AUTO_BTN))
         assertEquals(1, game.tapped(FactoryVision.MINIGAME_END_BTN))
-        assertEquals(1, BotTelemetry.snapshot().totalSalvages)
+        checkTotals(log, salvages = 1)
+        assertTrue(BotTelemetry.snapshot().salvageSummary.startsWith("Hoàn thành 1 chuyến"))
+    }
+
+    @Test
+    fun salvageFinishesItsTripOnATallScreen() {
+        Bed.only(salvage = true)
+        val game = Bed.Game(screen, 1080, 2340)
+        game.on(FactoryVision.MINIGAME_AUTO_BTN) { Frames.miniGame(trash = false, auto = true, end = true, 1080, 2340) }
+        game.on(FactoryVision.MINIGAME_END_BTN) { Frames.base(1080, 2340) }
+        val log = runOnce(Frames.miniGame(trash = false, auto = true, end = false, 1080, 2340))
+        assertTrue(log, "Xong 🤿 +1" in log)
+        assertEquals(1, game.tapped(FactoryVision.MINIGAME_AUTO_BTN))
+        assertEquals(1, game.tapped(FactoryVision.MINIGAME_END_BTN))
+        checkTotals(log, salvages = 1)
         assertTrue(BotTelemetry.snapshot().salvageSummary.startsWith("Hoàn thành 1 chuyến"))
     }
 
@@ -81,7 +123,7 @@
         val log = runOnce(Frames.miniGame(trash = true, auto = true, end = false, 1080, 2340))
         assertTrue(log, "Cá mập xuất hiện" in log)
         assertEquals(1, game.tapped(FactoryVision.MINIGAME_END_BTN))
-        assertEquals(1, BotTelemetry.snapshot().totalTrashCollected)
+        checkTotals(log, trash = 1)
         assertEquals("🚤 Tàu rác +1", BotTelemetry.snapshot().trashSummary)
     }
 
@@ -97,7 +139,17 @@
         for (y in 950..1050 step 5) for (x in 500..580 step 5) game.on(PointInt(x, y)) { Frames.base() }
         val log = runOnce(trash)
         assertTrue(log, "Đã chạm thu gom 1 cụm rác" in log)
-        assertEquals(1, BotTelemetry.snapshot().totalTrashCollected)
+        checkTotals(log, trash = 1)
         assertEquals("🌊 Quanh đảo +1", BotTelemetry.snapshot().trashSummary)
     }
+
+    @Test
+    fun cleanSeaAroundTheBaseCountsNothing() {
+        Bed.only(trash = true)
+        Bed.settings { it.copy(trashCollectMode = TrashCollectMode.OCEAN_ONLY) }
+        Bed.Game(screen)
+        // The same base frame as above, without the grey patch.
+        val log = runOnce(Frames.base())
+        checkTotals(log)
+    }
 }
